When a red packet is attached to a notice reply, the names posted with it can be useless. A title or content of only spaces or line breaks is sent as it stands, multi-line content keeps its breaks, shortening can cut an emoji in half, a textless notice with images and files mentions only the images, and a blank reply text gives a blank name.

Both names should always be readable: blank text counts as missing, content reads as one line, textless notices name images and attachments together, and blank replies read "[红包]". Titles and reply texts with visible characters stay unchanged.

The link between a red packet and a notice carries two human-readable names. One comes from buildNoticeTitle and goes into setName; the other is replyResult.getUpdateText() and goes into setName3. Both travel inside the serialized param of the redpacketAttach form field. They are probably what people later read next to the packet, so a blank or broken one leaves the packet without any recognisable origin.

The notice side already has a sensible fallback order: title, content, images, attachments, string resource. The weakness is in the test that decides whether to move on. It is TextUtils.isEmpty, which is true only for null and for a zero-length string. A title of three spaces passes as a title and is returned, although the content behind it may be perfectly good. The same happens one step later, where content consisting of a single line break blocks the image and attachment labels.

Take a notice with a null title, content of two spaces and a line break, and two images. Today the content is not empty and its length is 3, which is not above 30, so the name is those three invisible characters. With whitespace treated as missing, the content step yields nothing, the media step sees the images, and the name becomes "[图片]". That is what the existing order evidently intends for a notice that has only pictures.

The content step has two further problems. It takes the raw text, so line breaks end up inside something that is used as a name. It also counts them towards the limit of 30. Content made of four characters, three line breaks and twenty-five more characters has length 32, so today it is cut to 28 plus "...". Reduced to one line first, it is 4 + 1 + 25 = 30 characters and is kept whole. So the order matters: I collapse whitespace before I measure.

The cut itself works on Java chars. substring(0, 28) takes indices 0 to 27, and if an emoji outside the basic plane occupies indices 27 and 28, only its first half survives. A lone surrogate has no valid UTF-8 form, so it probably reaches the server as a question mark or replacement character. Checking whether the chars at 27 and 28 form a surrogate pair, and stepping back by one if they do, gives 27 characters plus "..." in that case and leaves every other cut where it is.

I considered counting code points instead of chars, which would also avoid the split. That would move the limit for any text containing emoji, though, and might send longer names than are sent now. Keeping the 30 and 28 limits in chars and only shrinking by one at the awkward boundary never produces a longer name than today, which is the safer property when I don't know what length the receiving side accepts.

For whitespace I don't want to lean on trim or on a regular expression. trim only drops characters up to the ordinary space, so the full-width space common in Chinese text would survive it, and what \s matches is not the same everywhere. A small loop that asks Character.isWhitespace or Character.isSpaceChar covers line breaks, tabs, non-breaking spaces and full-width spaces alike. Zero-width characters are not caught, and I accept that; they are rare, and stripping them could break joined emoji.

Titles deserve gentler treatment than content. A title with any visible character is returned exactly as written today, whatever its length, and I see no reason to reshape it. So the one-line form of the title serves only to decide whether there is something to see, and the original string is what gets returned. Content is different because it is already being condensed into a name.

The media branches are an else-if chain, so a textless notice with images and a document is called "[图片]" and the document vanishes. Building the label from both checks gives "[图片][附件]". The rule stated in the Chinese comment stays: attachments read "[红包]" only if every one of them is a red packet, and "[附件]" as soon as one is not. Images with nothing but red packets therefore give "[图片][红包]". A notice with only one kind of media gets the label it gets now, and one with none still reaches the string resource.

On the reply side there is no fallback at all. A person can probably send a reply that consists of nothing but the packet, and then the update text may well be null or blank. Since this code runs precisely because a red packet is attached, "[红包]" is a truthful name and matches the wording already used for notices. I pass any text with visible characters through untouched: it isn't shortened today, and I can't rule out that something compares it with the stored reply.

I also thought about fixing only the emptiness checks, by swapping in a blank test and leaving the nested ifs alone. That would cover the whitespace cases, but the method already mixes assignments with early returns, and joining two labels inside that chain would make it harder to follow. Flattening it into one early return per step, with shortening, media labels and whitespace handling each in a small private method, lets the fallback order be read straight from the top.

The impact outside this class should be small. The posted structure, the field names and the stype value remain as they are; only the contents of the two names differ, and only in the cases described. NoticeDetailFragment builds an Intent for this activity and ReplyEditorTask holds a reference to it, and neither is affected, because all the new members are private. The comments that describe the reply's name and the content rule need adjusting so that they stay true, and the summary at the top of the class should mention the naming.

Tests should pin down the boundaries. Single-line content of exactly 30 characters is kept, and 31 becomes 28 plus "...". With a surrogate pair at indices 27 and 28 the result is 27 characters plus "...", while a pair ending at index 27 is kept whole. A title of full-width spaces falls through to content, and a title with padding around visible text comes back with its padding. Null title, content and lists must still end at the string resource.

For media, the cases worth fixing are images alone, one ordinary file next to one packet, packets alone, and images combined with each of these. For the reply, null, spaces and ordinary text are enough. As these methods are private, a test probably has to read the names out of the redpacketAttach value or reach them by reflection. I would not widen their visibility just for that, since the class is an activity and its surface is best left small.

@@ -2,7 +2,8 @@
  * Adapts the shared topic-reply editor to replies on a notice. readArguments takes the notice and
  * the title from the arguments, fixes the source type and gives each notice its own draft key; it
  * fails when no notice is given. getRequestUrl builds either the edit URL or the add URL.
- * onRedPacketAttached posts a red packet's link to the notice and reply. Every cacheSelection also
+ * onRedPacketAttached posts a red packet's link to the notice and reply, and gives both a readable
+ * name even when they hold no visible text. Every cacheSelection also
  * opens a web page for result.
  */
 package com.elnoren.mobile.notify.ui;
@@ -41,6 +42,12 @@
 
 public class NoticeReplyEditorActivity extends TopicReplyEditActivity {
 
+    // Names a red packet wherever there is no text to show.
+    private static final String LABEL_RED_PACKET = "[红包]";
+
+    private static final int CONTENT_MAX_LENGTH = 30;
+    private static final int CONTENT_CUT_LENGTH = 28;
+
     private NoticeInfo notice;
 
     private String typeStr;
@@ -70,13 +77,13 @@
     @Override
     protected void onRedPacketAttached(AttRedPacket redPacket, ReplyResult replyResult) {
         // Ties the packet to the notice (id, derived title, stype "8") and to the new reply (reply
-        // id and its update text).
+        // id and its update text, or "[红包]" when that text is blank).
         RedPaperParam redPaperParam = new RedPaperParam();
         redPaperParam.setSid("" + notice.getId());
         redPaperParam.setName(buildNoticeTitle(notice));
         redPaperParam.setStype("8");
         redPaperParam.setSid3(replyResult.getReplyId() + "");
-        redPaperParam.setName3(replyResult.getUpdateText());
+        redPaperParam.setName3(buildReplyName(replyResult));
 
         // Posts a form field redpacketAttach holding a one-element array of {id: packet id,
         // attachs: the param serialized as a JSON string}.
@@ -99,6 +106,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildReplyName(ReplyResult replyResult) {
+        // Visible text is passed on unchanged; a reply without any is named after its packet.
+        String text = replyResult.getUpdateText();
+        return TextUtils.isEmpty(toSingleLine(text)) ? LABEL_RED_PACKET : text;
     }
 
     @Override
@@ -145,33 +158,74 @@
     }
 
     private String buildNoticeTitle(NoticeInfo notice) {
-        // Fallback order: title, then content, then "[图片]" if there are images, then "[附件]" or
-        // "[红包]" from attachments, then a string resource.
+        // Fallback order: title, then content on one line, then labels for the images and
+        // attachments, then a string resource. Whitespace alone counts as missing.
         String title = notice.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(notice.getContent())) {
-                // Content longer than 30 characters is cut to 28 plus "...". For example, 31
-                // characters become 28 + 3 = 31; exactly 30 are kept whole.
-                if (notice.getContent().length() > 30) {
-                    title = notice.getContent().substring(0, 28) + "...";
-                } else {
-                    title = notice.getContent();
+        if (!TextUtils.isEmpty(toSingleLine(title))) {
+            return title;
+        }
+        String content = toSingleLine(notice.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            return shortenContent(content);
+        }
+        String labels = describeMedia(notice);
+        if (!TextUtils.isEmpty(labels)) {
+            return labels;
+        }
+        return getString(R.string.something_xuexitong_notices);
+    }
+
+    private String shortenContent(String content) {
+        // Content longer than 30 characters is cut to 28 plus "...", or to 27 plus "..." when the
+        // cut would fall inside a surrogate pair such as an emoji. Exactly 30 are kept whole.
+        if (content.length() <= CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_CUT_LENGTH;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    private String describeMedia(NoticeInfo notice) {
+        // Images come first, so a notice with images and files gives "[图片][附件]".
+        StringBuilder labels = new StringBuilder();
+        if (notice.getImgs() != null && notice.getImgs().size() > 0) {
+            labels.append("[图片]");
+        }
+        if (notice.getList_attachment() != null && !notice.getList_attachment().isEmpty()) {
+            // 全部附件都是红包时显示红包，否则显示附件
+            String label = LABEL_RED_PACKET;
+            for (Attachment att : notice.getList_attachment()) {
+                if (att.getAtt_red_packet() == null) {
+                    label = "[附件]";
+                    break;
                 }
-            } else if (notice.getImgs() != null && notice.getImgs().size() > 0) {
-                title = "[图片]";
-            } else if (notice.getList_attachment() != null && !notice.getList_attachment().isEmpty()) {
-                // 全部附件都是红包时显示红包，否则显示附件
-                for (Attachment att : notice.getList_attachment()) {
-                    if (att.getAtt_red_packet() == null) {
-                        return "[附件]";
-                    }
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    private String toSingleLine(String text) {
+        // Each run of whitespace, line breaks and full-width spaces included, becomes one space;
+        // leading and trailing runs are dropped. Null gives an empty string.
+        StringBuilder line = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
                 }
-                return "[红包]";
-            }  else {
-                title = getString(R.string.something_xuexitong_notices);
-            }
-        }
-        return title;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
